Only the invite token lookup respects the connectivity check today. Preparing an invite link, adding, updating, deleting or unlinking a traveler, and sharing details all go to the engine even when the device is offline. Worse, an update that returns null is still reported to analytics as an edit, so the edit figures include changes that were never saved.

When there is no connection, these calls should return null or false straight away without reaching the engine. Edit events should be recorded only for updates that succeed. Invite taps must still be tracked offline, and the token lookup must keep returning ConnectionError.

The facade already has a NetworkHelper, but only getInviteTokenInfo asks it anything. That method returns InviteTokenInfoResult.ConnectionError when isInternetAvailable() is false and calls the engine otherwise. The token request in prepareInviteTravelerUrl, as well as addTraveler, deleteTraveler, updateTraveler, unlinkTraveler and shareDetails, go to savedTravelersEngine with no such check. The header comment says that the engine performs the remote operations, so these calls start work that probably cannot finish without a connection.

The more serious problem is in updateTraveler. It stores the engine's result in updatedTraveler and moves on to tracking without looking at it. The comment there says so plainly: the result is not checked, and both tracking calls run even if the update returned null. addTraveler does the opposite, because it returns null before any tracking when the engine gives nothing back. Additions in analytics therefore mean saved travelers, while edits only mean attempts.

The two problems meet when the device is offline. Take updateTraveler with travelerId "t1" and no connection. Under the present lines the engine is called, and if it returns null, the personal details event is still sent for "t1" before the caller receives null. Under the new lines the engine is not called, the method returns null at once, and no edit event is sent. If the device is online but the engine returns null, the engine call still happens, and the early return again keeps the event from being sent.

I want one rule for all of these operations: check connectivity first, return the method's own failure value when offline, and call the engine otherwise. That is exactly the shape of the branch in getInviteTokenInfo, so I move it into a small private function, whenOnline, which takes the offline result and the operation. Writing the same if/else in six more methods would also work, but it would bury the single engine call in each of them and make it easy for the next method to forget the check.

The offline values follow from the return types. The methods that return ITraveler? give null, and the two Boolean methods give false. In addTraveler null already means failure, as its comment says, and the comment in updateTraveler describes a null result for updates too. For deleteTraveler, unlinkTraveler and shareDetails I infer the meaning from the signatures: null or false is probably what callers already treat as "it did not happen". I do not add a separate offline signal, because that would change return types that callers depend on.

getInviteTokenInfo keeps its behaviour. With token "xyz" and no connection it returns ConnectionError before and after, without reaching the engine; with a connection it returns whatever the engine gives. It only goes through the shared function, so that there is one place where connectivity is decided. Because the method declares InviteTokenInfoResult as its return type, the type parameter resolves to that type even though the offline value is the more specific ConnectionError.

In prepareInviteTravelerUrl the order matters. The tap is tracked before the token is requested, on purpose, so that it is recorded even when token generation fails. I keep the check after the tracking call and wrap only the token request. With travelerId "" and no connection, the present code tracks the tap and then asks the engine for a token with a null id. The new code tracks the tap and returns null without asking. Online, the empty id is still turned into null before it is sent.

whenOnline is a suspend inline function. Inlining lets the lambda call the engine's suspending methods directly inside the calling method, and it avoids allocating a function object for such a thin wrapper. The private networkHelper is no obstacle, because the function itself is private too. Apart from deleteTraveler, which returns the wrapper's result directly, the nullable cases use the ?: return null form that addTraveler uses today, applied to the result of the wrapper, so the offline path and the failed path leave through the same exit.

The fetches and the local reads keep passing straight through, and I say so in the header comment. A list-returning fetch has no value that clearly means failure: an empty list would look like a user with no travelers. Deciding what a fetch should give when offline is a separate question, and the engine may well have its own answer for it.

The constructor stays as it is. The class is registered through factoryOf(::TravelerFacade), which resolves the constructor's parameters and creates a new instance for each resolution. That is also a reason not to keep any state here, such as a queue of changes to send once the connection returns. Such a queue would be split across instances, and it would turn an immediate failure into a delayed write that the caller does not know about.

A connectivity check is only a snapshot. The connection can drop between the check and the engine call, and then the engine's own result or exception reaches the method just as it does now. For an update, a null result in that situation no longer produces an edit event. The opposite error is possible as well: if isInternetAvailable() wrongly reports false, a write that might have worked is refused. getInviteTokenInfo already accepts that risk, and I think the same trade-off is reasonable for user-initiated changes that can be retried. One point still has to be checked: if the engine stores some changes locally while offline, or throws a dedicated error that a screen displays, the early return would hide that.

Several comments become false and have to follow. The header says that most calls pass straight through, which no longer holds once the changing calls are checked. The comment in updateTraveler describes the very behaviour I am replacing. The comments on the invite token and on adding only need to mention the offline case next to the failure they already describe.

Tests should use a fake NetworkHelper and a mocked engine. Offline, each of the six methods should return null or false and the engine should receive no call, while the invite tap should still be tracked. An online update for which the engine returns null should send no edit event, and one that returns a traveler should send the personal details event and return that traveler. For getInviteTokenInfo, both branches should be pinned, so that sharing the check cannot alter ConnectionError.

@@ -1,8 +1,10 @@
 /*
  * Implements the saved-travelers public API on top of SavedTravelersEngine, which holds the
- * traveler list and performs the remote operations. Most calls pass straight through. A few add
- * analytics through SavedTravelersEventTracker, or a connectivity check through NetworkHelper,
- * before or after delegating. Invite links are built from an engine-issued token and the current
+ * traveler list and performs the remote operations. Local reads and fetches pass straight through.
+ * Calls that change or share travelers, or that need the engine for an invite token, first check
+ * connectivity through NetworkHelper and return their failure value when offline.
+ * SavedTravelersEventTracker records every invite tap, but added and edited travelers only after
+ * the engine has returned them. Invite links are built from an engine-issued token and the current
  * language code, using the same user/invite-traveler/<token> path that the co-traveler deep-link
  * parser recognises.
  */
@@ -46,11 +48,13 @@
         eventTracker.trackSavedTravelersInviteTravelerButtonTapped(
             SavedTravelersInviteTravelerAction.INVITE_TRAVELER
         )
-        // An empty traveler id is sent as null, the same as no id. When no token comes back, the
-        // method returns null instead of a link.
-        val token = savedTravelersEngine.generateInviteTravelerToken(
-            travelerId = travelerId?.takeIf { it.isNotEmpty() }
-        ) ?: return null
+        // An empty traveler id is sent as null, the same as no id. When offline, or when no token
+        // comes back, the method returns null instead of a link.
+        val token = whenOnline(offlineResult = null) {
+            savedTravelersEngine.generateInviteTravelerToken(
+                travelerId = travelerId?.takeIf { it.isNotEmpty() }
+            )
+        } ?: return null
 
         return createInviteLinkFromToken(token)
     }
@@ -66,8 +70,11 @@
         form: TravelerEditForm,
         source: Source
     ): ITraveler? {
-        // A failed add returns null before any tracking, so only successful adds are reported.
-        val newTraveler = savedTravelersEngine.addTraveler(form) ?: return null
+        // An offline or failed add returns null before any tracking, so only successful adds are
+        // reported.
+        val newTraveler = whenOnline(offlineResult = null) {
+            savedTravelersEngine.addTraveler(form)
+        } ?: return null
 
         eventTracker.trackSavedTravelersPassengerAdded(
             source = source,
@@ -80,7 +87,10 @@
     }
 
     override suspend fun deleteTraveler(travelerId: String): ITraveler? {
-        return savedTravelersEngine.deleteTraveler(travelerId)
+        // When offline, nothing is deleted and the call returns null.
+        return whenOnline(offlineResult = null) {
+            savedTravelersEngine.deleteTraveler(travelerId)
+        }
     }
 
     override suspend fun updateTraveler(
@@ -90,9 +100,11 @@
         source: Source,
         isHidden: Boolean
     ): ITraveler? {
-        // The result is not checked. Both tracking calls below run even if the update returned
-        // null.
-        val updatedTraveler = savedTravelersEngine.updateTraveler(travelerId, updatedForm)
+        // An offline or failed update returns null before any tracking, so only successful edits
+        // are reported.
+        val updatedTraveler = whenOnline(offlineResult = null) {
+            savedTravelersEngine.updateTraveler(travelerId, updatedForm)
+        } ?: return null
 
         eventTracker.trackSavedTravelersPassengerEditedPersonalDetails(
             source = source,
@@ -116,19 +128,39 @@
 
     override suspend fun getInviteTokenInfo(token: String): InviteTokenInfoResult {
         // When offline, the call returns ConnectionError without reaching the engine.
-        return if (networkHelper.isInternetAvailable()) {
+        return whenOnline(offlineResult = InviteTokenInfoResult.ConnectionError) {
             savedTravelersEngine.getInviteTokenInfo(token)
-        } else {
-            InviteTokenInfoResult.ConnectionError
         }
     }
 
     override fun getTraveler(id: String): Flow<ITraveler?> =
         savedTravelersEngine.getTraveler(id)
 
+    /**
+     * Returns false without reaching the engine when offline.
+     */
     override suspend fun unlinkTraveler(id: String): Boolean =
-        savedTravelersEngine.unlinkTraveler(id)
+        whenOnline(offlineResult = false) {
+            savedTravelersEngine.unlinkTraveler(id)
+        }
 
+    /**
+     * Returns false without reaching the engine when offline.
+     */
     override suspend fun shareDetails(linkingToken: String, traveler: ITraveler?): Boolean =
-        savedTravelersEngine.shareDetails(linkingToken, traveler)
+        whenOnline(offlineResult = false) {
+            savedTravelersEngine.shareDetails(linkingToken, traveler)
+        }
+
+    /**
+     * Runs [operation] when the device has a connection and returns its result. When offline,
+     * [operation] is not run and [offlineResult] is returned. Connectivity is checked once, up
+     * front, so a connection lost later surfaces as the operation's own failure.
+     */
+    private suspend inline fun <T> whenOnline(offlineResult: T, operation: () -> T): T =
+        if (networkHelper.isInternetAvailable()) {
+            operation()
+        } else {
+            offlineResult
+        }
 }
